In RuleAction, the rule for a missing sequence type is written out separately in four getters, and the rule for a missing then or else branch in two more. Nothing keeps these copies in step if a rule changes. State each rule once, so that the getters cannot drift apart. Public properties, their results and the serialized form must stay exactly as they are.

Four getters, commandSequenceType, deviceSequenceType, thenSequenceType and otherwiseSequenceType, each end in the same elvis expression that replaces null with SequenceType.UNKNOWN. The getters then and otherwise share a second pattern: a safe call with let that passes a present list through ListUtil.toImmutableList and leaves an absent one null. Nothing is wrong with the results today. The weakness is that two decisions about absent values are spread over six expressions, so a later change to either decision has to be repeated by hand, and a forgotten getter would still compile.

I want each decision to have one home, and the companion object of RuleAction is the natural place. Its private members are reachable from the classes nested inside RuleAction, at any depth, so the getters can call them unqualified and nothing new becomes public. Two small private extension functions are enough: orUnknown on a nullable SequenceType, and toImmutableOrNull on a nullable list of RuleAction. I type the second one to RuleAction rather than making it generic, because both of its callers hold that element type and a generic version would suggest a wider use than it has.

The other route is to normalise the values when the object is built and store the result. I reject it because it would change what the objects hold, and with it probably what Gson and Java serialization write. It could also miss objects that Gson fills in through reflection. Keeping the substitution in the getters means that the stored value remains null and only the value read is replaced. The companion gains functions but no field, and serialVersionUID stays at 1L, so streams written earlier should still be readable.

Two examples show that reads are unchanged. With _deviceSequenceType null, deviceSequenceType gives SequenceType.UNKNOWN through the inline elvis now, and gives the same constant through orUnknown afterwards; a non-null value comes back as it is in both cases. With _then null, then is null now and remains null, while an empty _then still goes through ListUtil.toImmutableList and does not turn into null. That second distinction matters, because a caller may treat a missing branch differently from an empty one. For that reason I do not let the list function fall back to an empty list, and its comment says so.

Callers need no change: RuleRequest takes a List<RuleAction>, and the property names and types it can reach through that list are the same. A test should pin down all four sequence getters with null and with a real value, and both branch getters with null, an empty list and a filled list. A round trip through Gson with an absent sequence type is also worth having, to confirm that UNKNOWN is not written out for a field that was never set.

@@ -21,6 +21,20 @@
          * written earlier fail to deserialize.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * The one fallback for a sequence setting that was absent. It applies on read only, so the
+         * stored field stays null.
+         */
+        private fun SequenceType?.orUnknown(): SequenceType =
+            this ?: SequenceType.UNKNOWN
+
+        /**
+         * Immutable view of an optional branch. An absent branch stays null and is never turned
+         * into an empty list.
+         */
+        private fun List<RuleAction>?.toImmutableOrNull(): List<RuleAction>? =
+            this?.let { ListUtil.toImmutableList(it) }
     }
 
     /**
@@ -67,10 +81,10 @@
             }
 
             val commandSequenceType: SequenceType
-                get() = _commandSequenceType ?: SequenceType.UNKNOWN
+                get() = _commandSequenceType.orUnknown()
 
             val deviceSequenceType: SequenceType
-                get() = _deviceSequenceType ?: SequenceType.UNKNOWN
+                get() = _deviceSequenceType.orUnknown()
         }
 
         /**
@@ -149,10 +163,10 @@
             }
 
             val thenSequenceType: SequenceType
-                get() = _thenSequenceType ?: SequenceType.UNKNOWN
+                get() = _thenSequenceType.orUnknown()
 
             val otherwiseSequenceType: SequenceType
-                get() = _otherwiseSequenceType ?: SequenceType.UNKNOWN
+                get() = _otherwiseSequenceType.orUnknown()
         }
 
         override val type: Type
@@ -163,10 +177,10 @@
          * one.
          */
         val then: List<RuleAction>?
-            get() = _then?.let { ListUtil.toImmutableList(it) }
+            get() = _then.toImmutableOrNull()
 
         val otherwise: List<RuleAction>?
-            get() = _otherwise?.let { ListUtil.toImmutableList(it) }
+            get() = _otherwise.toImmutableOrNull()
     }
 
     data class Location(
